The intent-building code in ExecuteInfo is harder to follow than it needs to be. Every branch that turns a JSON value into an intent extra repeats the same declare, cast and put steps. The key loop also mixes iteration with type conversion and carries a null check that the type tests already make redundant. In execute, the dispatch uses bare 0 and 1, so a reader has to read the case bodies to learn which type means broadcast and which means service. Make this easier to read and extend, with behaviour unchanged: the same extras, the same dispatch, the same log texts.

Today buildIntent creates an Intent from action and sets the package when packageName is non-empty. It then walks the keys of data and handles each value inside the loop. It reads the value with opt, skips it if it is null, and then runs five instanceof branches for String, Integer, Long, Double and Float. Each branch declares a typed local, casts into it, unboxes it unless it is a String, and calls intent.putExtra. That makes five near-identical three-line blocks sitting inside the iteration, with the explanatory comment wedged in between. Anything that is none of those types, such as JSONObject.NULL, a Boolean, a nested JSONObject or a JSONArray, falls through every branch and is silently skipped.

The duplication here is mostly noise. The typed locals add nothing: each is used once, on the next line, so the cast can sit directly in the putExtra argument. The explicit `obj == null` check is also redundant, because `instanceof` is false for null. A null value would fall through every branch and be skipped exactly as the early `continue` skips it now.

The bigger readability problem is that the loop does two jobs: it walks the keys and it converts each value. I want to pull the conversion into its own private static helper, putJsonExtra(Intent, String, Object). Then the loop body is two lines: read the name, hand the intent, the name and data.opt(name) to the helper. The helper holds the if/else chain with direct casts. The comment about which values become extras moves onto the helper as its doc comment, since that is where the rule now lives. It is reworded to also cover the null case, which the helper now handles implicitly.

I considered collapsing the numeric branches into one Number branch. I rejected it because it would change behaviour. Intent.putExtra has separate int, long, double and float overloads. A receiver that calls getIntExtra on a key stored as a long gets its default, not the value. The kinds of the extras must stay exactly as they are, so the five branches stay, each calling the same overload as today. A Short, Byte or BigDecimal value keeps being skipped, just as it is now.

I also considered a map from class to a small putter object. For five fixed types that is more machinery than the plain chain, and it does not fit the file's direct style. The if/else chain in its own method is the simplest shape that removes the repetition.

In execute, the switch on type uses bare 0 and 1. The header comment explains what they mean, but the switch itself does not. I will add two private static final int constants, TYPE_BROADCAST = 0 and TYPE_SERVICE = 1, at the top of the class, each with a short doc comment, and use them as the case labels. TaskParser assigns info.type = mode from its own parsing, so the numeric values are the contract and must not change. Keeping the constants private with the same values means callers compile as before. The public fields type, packageName, action and data keep their names, which TaskParser depends on. The header comment still speaks of type 0 and type 1, and that stays accurate.

Nothing in the case bodies changes. The broadcast still goes through sendBroadcastAsUser with the user handle for the application's uid. The service path still logs "null" when startService returns null. Both Log.e messages keep their exact text, and the default case still builds the intent and does nothing. The catch block and its "opr error" log are untouched, and toString stays as it is, since TaskParser logs it.

Take data = {"count":3,"flag":true,"name":"x"} with type 1 as an example. Under the present lines, count is an Integer and becomes an int extra 3, name becomes a String extra "x", and flag is a Boolean that matches no branch and is dropped. The intent then goes to startService. Under the new lines, putJsonExtra receives 3, true and "x" in turn and does exactly the same. The intent carries count=3 (int) and name="x", and case TYPE_SERVICE calls startService. A second example: data = {"t":5000000000,"ratio":0.5,"n":null}. Before, t is a Long and becomes a long extra, ratio becomes a double extra, and n is JSONObject.NULL and is skipped. After, the helper makes the same choices. If opt ever returned null, both versions skip it: one through continue, the other through a failing instanceof.

A test should pin these down. An Integer must arrive via getIntExtra, a Long via getLongExtra, a Double via getDoubleExtra and a String via getStringExtra. A Boolean, JSONObject.NULL, a nested object and an array must produce no extra at all. The package must be set only when packageName is non-empty. Type 0 must reach sendBroadcastAsUser, type 1 must reach startService, and any other type must call neither. These tests pass unchanged against both versions, which is the point of a refactor.

Other changes I am not making: iteration order over keys, the @SuppressWarnings on the iterator, and the handling of an absent data object all stay as they are. The helper is static because it needs no instance state, which also makes clear that it only touches the intent it is given.

@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 public class ExecuteInfo {
+    /** Sends the built intent as a broadcast to this app's user. */
+    private static final int TYPE_BROADCAST = 0;
+    /** Starts a service with the built intent. */
+    private static final int TYPE_SERVICE = 1;
+
     public int type;
     public String packageName;
     public String action;
@@ -32,45 +37,42 @@
             Iterator<String> iterator = data.keys();
             while (iterator.hasNext()) {
                 String name = iterator.next();
-                // opt yields null for a missing name. JSONObject.NULL, booleans, nested objects
-                // and arrays match none of the checks below and are skipped, so only String,
-                // Integer, Long, Double and Float values become extras.
-                Object obj = data.opt(name);
-                if (obj == null) {
-                    continue;
-                }
-                if (obj instanceof String) {
-                    String value = (String) obj;
-                    intent.putExtra(name, value);
-                } else if (obj instanceof Integer) {
-                    Integer value = (Integer) obj;
-                    intent.putExtra(name, value.intValue());
-                } else if (obj instanceof Long) {
-                    Long value = (Long) obj;
-                    intent.putExtra(name, value.longValue());
-                } else if (obj instanceof Double) {
-                    Double value = (Double) obj;
-                    intent.putExtra(name, value.doubleValue());
-                } else if (obj instanceof Float) {
-                    Float value = (Float) obj;
-                    intent.putExtra(name, value.floatValue());
-                }
+                putJsonExtra(intent, name, data.opt(name));
             }
         }
         return intent;
+    }
+
+    /**
+     * Copies one JSON value into the intent as an extra. opt yields null for a missing name;
+     * null, JSONObject.NULL, booleans, nested objects and arrays match none of the checks below
+     * and are skipped, so only String, Integer, Long, Double and Float values become extras.
+     */
+    private static void putJsonExtra(Intent intent, String name, Object obj) {
+        if (obj instanceof String) {
+            intent.putExtra(name, (String) obj);
+        } else if (obj instanceof Integer) {
+            intent.putExtra(name, ((Integer) obj).intValue());
+        } else if (obj instanceof Long) {
+            intent.putExtra(name, ((Long) obj).longValue());
+        } else if (obj instanceof Double) {
+            intent.putExtra(name, ((Double) obj).doubleValue());
+        } else if (obj instanceof Float) {
+            intent.putExtra(name, ((Float) obj).floatValue());
+        }
     }
 
     public void execute(Context context) {
         try {
             Intent intent = buildIntent();
             switch (type) {
-                case 0:
+                case TYPE_BROADCAST:
                     // The target user is derived from this app's uid, so the broadcast reaches
                     // receivers of the user the app runs as.
                     context.sendBroadcastAsUser(intent,UserHandle.getUserHandleForUid(context.getApplicationInfo().uid));
                     Log.e(SceneExecutor.TAG, "start broadcast info = " + toString());
                     break;
-                case 1:
+                case TYPE_SERVICE:
                     // startService returns null when no service matches, which is logged as
                     // "null".
                     ComponentName cn = context.startService(intent);
